Refreshing the parent-meeting list twice in quick succession can leave the screen showing old data. Each list request runs independently, and whichever reply arrives last is delivered last, even if it belongs to the earlier request. A slow first reply can therefore overwrite a fresher second one. When a new list request is made under a requestTag that already has a list request in flight, only the newer one should reach the callback. Uploads must keep their current behaviour: a second upload must never stop the first one's result from arriving.

Today getParentMeetList subscribes an anonymous Observer to the service call piped through composeFunction. Its onSubscribe body is empty, so the Disposable handed to it is thrown away. Once a list request starts, nothing in the model can stop its callbacks. The header comment says the two methods share only the service field and that either may run at once. That is true, but it also means nothing ties one list call to the next.

The trouble shows up when the same list is asked for twice before the first reply comes back. That happens with a pull-to-refresh pressed twice, or a refresh fired while the initial load is still pending. Take two calls to getParentMeetList, both with requestTag 1. Request A goes out first and request B second, but A's reply is slower. Under the present lines the callback receives requestSuccess with B's entity and tag 1, then requestComplete(1), then requestSuccess with A's entity and tag 1, then requestComplete(1). The last data the presenter sees is the stale one. The requestTag cannot help, because both calls carry the same value.

Under the new lines, B's onSubscribe finds A's Disposable already recorded for tag 1 and disposes it. The callback then gets only requestSuccess with B's entity and requestComplete(1). If B had been sent with tag 2 instead, nothing would be superseded and both would be delivered exactly as today. The change only applies where the tags are equal.

I keep the Disposable that onSubscribe already receives. I record it in a table keyed by requestTag, a HashMap from Integer to Disposable held next to mIRetrofitService. A private trackListRequest puts the new Disposable in and disposes whatever it replaced. A private releaseListRequest drops the entry when the stream ends, in both onError and onComplete. The anonymous Observer gets its own mDisposable field so that those two callbacks know which Disposable they belong to.

The removal in releaseListRequest is conditional: it only removes the entry if the recorded Disposable is still the one finishing. Without that check, a stale request that finishes just before being superseded would be fine, but the ordering in the other direction would not. Suppose A somehow ends after B has been recorded. A's release would then remove B's entry. A third request C would then find nothing to dispose, and B would leak through.

I considered sharing one Observer class between both methods, since their bodies are nearly identical. That would be a tidier file, but it is not what this need is about. It would also pull uploads into the same tracking unless I added a switch to it. The supersede rule belongs to the list only. So I leave uploadMeet's observer alone and extend the comment there to say plainly that uploads are not tracked.

The reason uploads stay out is that an upload is not idempotent from the user's point of view. The server may already have stored the first one. Its requestSuccess or requestFailure must still reach the presenter so the result is reported, and cancelling it locally would hide that outcome without undoing anything.

One consequence for callers is that a superseded list request now reports nothing more. There is no requestSuccess, requestFailure, requestError or requestComplete for it. A presenter that counts outstanding loads by pairing each call with a requestComplete would be off by one in that case. Because the superseded and the superseding request share the same tag, a presenter that keys its loading state by tag still ends in the right state once the newer request completes. I mend the header comment so that it no longer promises a completion for every request, and the comment inside getParentMeetList says the same thing.

Threading needs some care. onSubscribe normally runs on the subscribing thread during subscribe(). If composeFunction applies subscribeOn and observeOn, which is probably the case, then onError and onComplete run on the observing thread, likely the main thread. I do not want to depend on that, so every access to the table happens inside a synchronized block on the map itself.

I dispose the previous request outside the lock, so no foreign code runs while the lock is held. I also skip disposing when the previous Disposable is the same object or is already disposed. Whether disposal stops delivery immediately depends on the upstream chain. If delivery happens on the same thread that issues the next request, disposing before the new subscribe returns guarantees the stale onNext is never dispatched afterwards. I expect that to hold here, but it is worth checking against composeFunction.

Edge cases. A first request under a tag finds no previous entry, so nothing is disposed. A request that fails removes its own entry in onError, so a later retry under that tag starts clean. The onNext branching on isStatus is untouched, so requestFailure still gets scode and stext, and requestComplete still follows for a request that is not superseded. RxJava always calls onSubscribe before the terminal events, so mDisposable is set by the time either release runs. The remove and get calls box the int tag to Integer, which matches the map's key type.

A test should pin down three things, using a service stub whose list call returns subjects the test controls. First, two list calls with the same tag where the first subject emits after the second: the callback sees only the second entity and a single requestComplete. Second, two list calls with different tags: both are delivered in full. Third, two uploads with the same tag: both are delivered. A fourth case is worth adding: the first list request errors before a second starts, and the second is still delivered normally, which shows the entry was released.

@@ -4,8 +4,10 @@
  * the same Observer logic on a ParentMeetEntity. When status is true the whole entity goes to
  * requestSuccess; otherwise its scode and stext go to requestFailure. Transport errors reach
  * requestError and normal completion reaches requestComplete, all carrying the caller's
- * requestTag. The two methods share only the service field, so either may be called first or both
- * may run at once.
+ * requestTag. The two methods share the service field and the table of pending list requests, so
+ * either may be called first or both may run at once. A list request supersedes any list request
+ * still in flight under the same requestTag, which then reports nothing more; uploads are never
+ * superseded.
  */
 package com.mt.campusstation.mvp.model.parentmeet;
 
@@ -32,17 +34,28 @@
      */
     private IRetrofitService mIRetrofitService = retrofitManager.getRetrofitService();
 
+    /**
+     * Disposables of list requests still in flight, keyed by requestTag. A newer list request with
+     * the same tag disposes the older one, so a slow stale reply cannot reach the callback after
+     * a fresher one. Entries are removed when their stream ends.
+     */
+    private final HashMap<Integer, Disposable> mPendingListRequests = new HashMap<Integer, Disposable>();
+
     public ParentMeetModelImp(Context context) {
         super(context);
     }
 
     @Override
     public void getParentMeetList(HashMap params, final IBaseRequestCallBack callBack, final int requestTag) {
+        // Only the newest list request per requestTag is delivered; an older one still in flight
+        // is disposed and reports nothing more to its callback.
         mIRetrofitService.getParentMeetList(params).compose(composeFunction).subscribe(new Observer<ParentMeetEntity>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
-
+                mDisposable = d;
+                trackListRequest(requestTag, d);
             }
 
             @Override
@@ -60,11 +73,13 @@
             public void onError(Throwable e) {
                 // RxJava calls either onError or onComplete, never both, so a failed list request
                 // gets requestError without requestComplete.
+                releaseListRequest(requestTag, mDisposable);
                 callBack.requestError(e, requestTag);
             }
 
             @Override
             public void onComplete() {
+                releaseListRequest(requestTag, mDisposable);
                 callBack.requestComplete(requestTag);
             }
         });
@@ -74,6 +89,8 @@
     public void uploadMeet(HashMap params, final IBaseRequestCallBack callBack, final int requestTag) {
         // The upload goes through the service's UploadParentMeet endpoint with the parameter map
         // unchanged, and its reply is parsed into the same ParentMeetEntity type as the list.
+        // Uploads are not tracked in mPendingListRequests: a second upload never cancels the
+        // first, since the server may already have stored it and its result must still arrive.
         mIRetrofitService.UploadParentMeet(params).compose(composeFunction).subscribe(new Observer<ParentMeetEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Records d as the in-flight list request for requestTag and disposes any earlier one under
+     * the same tag, so its remaining onNext, onError and onComplete never reach its callback.
+     */
+    private void trackListRequest(int requestTag, Disposable d) {
+        Disposable previous;
+        synchronized (mPendingListRequests) {
+            previous = mPendingListRequests.put(requestTag, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the list request for requestTag once its stream ends, but only if d is still the one
+     * recorded, so a finished stale request cannot drop the entry of a newer one.
+     */
+    private void releaseListRequest(int requestTag, Disposable d) {
+        synchronized (mPendingListRequests) {
+            if (mPendingListRequests.get(requestTag) == d) {
+                mPendingListRequests.remove(requestTag);
+            }
+        }
+    }
 }
